A collected show can only report whether it is completely watched or completely collected. A show with 9 of 10 episodes played gives the same answer as one with 1 of 10, and a missing count gives that answer too. List screens therefore have nothing to sort or filter partly finished shows by.

Let each collected item report how far along it is, for both watching and collecting, with a missing count distinguishable from zero. It should also say whether it is started but unfinished. Movies need sensible answers as well. The existing completed and collected answers must not change.

For a show, isCompleted looks up the aired episode count, then the plays, and reduces the two numbers to plays >= airedEpisodes. isCollected does the same with collects. Both counts are in hand at that moment, but only the comparison leaves the function. The trailing ?: false then folds a missing count into the same false that an unfinished show gets. So one value covers three situations: nothing played, partly played, and not known.

That is too little for a list that wants to put nearly finished shows first or show only the ones under way. With 10 aired episodes, 9 plays and 1 play both come out as false. A caller that wants more would have to repeat the two Domain.shared lookups itself, and it would then need its own rules for movies and missing counts. This class already makes those decisions, so the progress value belongs here.

I want a fraction from 0.0 to 1.0, with one function for watching and one for collecting. Returning the two raw counts would be an alternative, but a movie has no episode counts, and every caller would have to divide and deal with zero. A fraction can be compared across shows of different lengths, and a movie fits in naturally: 1.0 when the relevant date exists and 0.0 when it does not. A remaining-episode count would also be possible, but it ranks a long show that is almost done below a short one that has barely begun.

The boolean functions should then be derived from the fraction and not kept as parallel copies of the lookups. If the lookups stayed in both places, the completed flag and the progress could drift apart after a later change to one of them. The existing when blocks therefore become the bodies of watchedProgress and collectedProgress, and isCompleted and isCollected only ask whether the result equals 1.0. Their names and their Boolean? return types stay as they are. The lookup order also stays: aired episodes first, and the second count only if the first one exists.

Comparing a Double with 1.0 is safe here because of how the value is made. episodeProgress returns the literal 1.0 whenever the counted episodes reach the aired ones, and it divides only when they are fewer. For any realistic episode count, a smaller number divided by a larger one stays strictly below 1.0 in a Double. With 10 aired and 10 plays, isCompleted is true today and remains true, because the progress is 1.0. With 9 plays it is false today and remains false, while watchedProgress now gives 0.9.

Testing the comparison before dividing also settles two edge cases. If more episodes are counted than have aired, for example 12 plays against 10 aired, the result is 1.0 and not 1.2, so the range holds. If both counts are 0, the present comparison 0 >= 0 is true, and the new code returns 1.0 without computing 0.0 / 0.0. It may look odd that a show with nothing aired is complete, but that is the current answer, and I do not want to alter it as a side effect of adding progress.

For a missing count, the progress functions return null because the ?: false is gone from their chains. Since null == 1.0 is false, isCompleted and isCollected still answer false, as the comment above isCompleted promises. I still have to check whether getShowPlays gives 0 or null for a show that has never been played. If it gives null, such a show has unknown progress, and a sort has to decide where to place it. I prefer to leave that decision to the caller, because turning null into 0.0 here would hide the difference again.

isInProgress covers the started-but-unfinished filter: it is true only when the watched progress lies strictly between 0.0 and 1.0. One play of 10 gives 0.1 and therefore true, whereas 0 plays, 10 plays and a missing count all give false. A movie only ever has 0.0 or 1.0, so it is never in progress. The helper takes Number for both counts, since they are probably Long or Int and the calculation does not depend on which.

CollectionLoadableObserveHelper constructs these items and keeps them in its userItems and items lists, so a progress sort or filter would probably be connected there as separate work. Tests should pin down 0, 9, 10 and 12 counted episodes against 10 aired, 0 against 0, and each lookup missing in turn, for plays and for collects. They should also check movies with and without each date, and assert the boolean functions next to the fractions in every case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a collected movie or show with the user's rating, watch date and collection date so that
  * list screens can search, sort and filter it. Sort and search keys come from SearchHelper. Show
- * completion and collection status are computed from the aired, played and collected episode
+ * completion, collection status and progress come from the aired, played and collected episode
  * counts held in Domain.shared.
  */
 package tv.trakt.trakt.frontend.lists
@@ -45,36 +45,62 @@
      * 10 aired and 10 plays gives true, and 9 plays gives false. If either lookup has no count,
      * the result is false rather than null.
      */
-    fun isCompleted(): Boolean? =
+    fun isCompleted(): Boolean? = watchedProgress() == 1.0
+
+    /**
+     * Share of the aired episodes that has been played, from 0.0 to 1.0: 4 plays of 10 aired
+     * episodes give 0.4. Movies give 1.0 once a watch date exists and 0.0 before that. If either
+     * show lookup has no count, the result is null, so that it can be told apart from 0.0.
+     */
+    fun watchedProgress(): Double? =
         when (val i = item) {
-            is CollectedItem.Movie -> watchedAt != null
+            is CollectedItem.Movie -> if (watchedAt != null) 1.0 else 0.0
             is CollectedItem.Show -> {
                 val traktId = i.show.show.ids.trakt
                 Domain.shared.getCalculatedShowAiredInfo(traktId)
                     ?.let { airedEpisodes ->
                         Domain.shared.getShowPlays(traktId)
-                            ?.let { plays ->
-                                plays >= airedEpisodes
-                            }
-                    } ?: false
+                            ?.let { plays -> episodeProgress(plays, airedEpisodes) }
+                    }
             }
         }
 
     /**
      * Uses the same counting as isCompleted, but with collected episodes in place of plays.
      */
-    fun isCollected(): Boolean? =
+    fun isCollected(): Boolean? = collectedProgress() == 1.0
+
+    /**
+     * Same as watchedProgress, but with collected episodes and the collection date.
+     */
+    fun collectedProgress(): Double? =
         when (val i = item) {
-            is CollectedItem.Movie -> collectedAt != null
+            is CollectedItem.Movie -> if (collectedAt != null) 1.0 else 0.0
             is CollectedItem.Show -> {
                 val traktId = i.show.show.ids.trakt
                 Domain.shared.getCalculatedShowAiredInfo(traktId)
                     ?.let { airedEpisodes ->
                         Domain.shared.getShowCollects(traktId)
-                            ?.let { collects -> collects >= airedEpisodes }
-                    } ?: false
+                            ?.let { collects -> episodeProgress(collects, airedEpisodes) }
+                    }
             }
         }
 
     fun isRated(): Boolean? = myRating != null
+
+    /**
+     * True for a show that has been started but not finished. Movies are never in progress, and a
+     * show with a missing count gives false, as in isCompleted.
+     */
+    fun isInProgress(): Boolean? = watchedProgress()?.let { it > 0.0 && it < 1.0 } ?: false
+
+    /**
+     * Gives exactly 1.0 as soon as the counted episodes reach the aired ones. This also covers
+     * counts above the aired number and shows with no aired episodes.
+     */
+    private fun episodeProgress(countedEpisodes: Number, airedEpisodes: Number): Double {
+        val counted = countedEpisodes.toDouble()
+        val aired = airedEpisodes.toDouble()
+        return if (counted >= aired) 1.0 else counted / aired
+    }
 }
